When a follow tap is refused, or the follow state of an item changes elsewhere, the only way to correct the button in a BigContentViewHolder row is to bind the whole row again, image and texts included. That is wasted work for one button.

Adapters should be able to pass BigContentViewHolder.PAYLOAD_FOLLOW to notifyItemChanged and hand the payloads they receive to bind(content, payloads), so that only the follow button is refreshed from the content. An empty payload list, or one holding any other payload, must still bind the full row. Existing calls to bind(content) must behave as they do today.

The follow button has two sources of state. The click listener flips imgBtnFollow.isActivated by itself and then invokes contentFollowClickCallback, so the user gets feedback at once. The lasting value is content.isFollowed, and the button only returns to it when bind runs. If the app decides after the tap that the follow did not go through, the flipped button is wrong until the row is bound again.

Today that means calling bind(content), which handles the follow state as the last step of filling the row with its image, title, label, day and time. Nothing separates the part that changed from the parts that did not, so correcting one button repeats all the other work. RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. The holder just has no entry point that understands them.

I therefore want a bind overload that takes the payload list, and a public constant, PAYLOAD_FOLLOW, that adapters use as the payload. The block that reads content.isFollowed moves as it stands into a private bindFollowState, which both paths call. That way the partial refresh and the full bind cannot drift apart in how they treat the nullable isFollowed. The payload is only a marker and carries no Boolean, because a value inside it could disagree with the item. The adapter has to update its own item first if the state really changed, and after a refused tap the unchanged item is already correct.

I considered a constructor option, but the partial refresh is a property of one particular bind, not of the holder. The constructor also ends with a function parameter, so a new last parameter could break any caller that passes the follow callback as a trailing lambda. Simply making bindFollowState public would work too, but then every adapter would have to write the payload check itself, including its less obvious cases.

Those cases decide the condition. RecyclerView passes an empty list when a full bind is needed, and it may drop payloads for a row that is not attached, so an empty list must go to bind(content). Since all returns true for an empty list, the isNotEmpty check is necessary. Several notifications can also be merged into one list. Two PAYLOAD_FOLLOW entries still mean that only the button changed, but PAYLOAD_FOLLOW next to some other payload means that more may have changed, and then the full bind is the safe choice.

Take Content("1", isFollowed = false). After bind, isActivated is false, and a tap makes it true before the callback runs. If the follow is refused, the present code needs a complete bind(content) to get back to false. With the overload, bind(content, listOf(PAYLOAD_FOLLOW)) sets isActivated to false and isEnabled to true, and it does not touch tvDate or anything else that the full bind fills in. With emptyList() as the payloads, the same call binds the whole row, exactly as bind(content) does.

Adapters that override only the two-argument onBindViewHolder and call holder.bind(contents[position]) keep compiling and get the same row as before, because bind(content) still performs every step in the same order. The header comment and the comment in the click listener should mention the new route, since both describe how the button is flipped on tap. A test should bind a row, tap the button, change a text view by hand, and bind with PAYLOAD_FOLLOW; the button must be reset while the altered text stays. It should then check that an empty list and a mixed list both restore the text.

@@ -2,8 +2,9 @@
  * Binds one Content item to a list row showing its image, title, optional label, day and time, and
  * a follow button, and reports row clicks and follow clicks by adapter position. The click
  * listeners are attached once in init, while bind is called again for each item shown, so the
- * follow button is flipped locally on tap and then reset from content.isFollowed the next time the
- * row is bound.
+ * follow button is flipped locally on tap and then reset from content.isFollowed by the next bind.
+ * When the only payload is PAYLOAD_FOLLOW, bind resets just that button and leaves the image and
+ * the texts as they are.
  */
 package selsano.view.ui.common.viewholder
 
@@ -22,13 +23,23 @@
     contentFollowClickCallback: ((position: Int) -> Unit)
 ) : BaseViewHolder(parent, R.layout.item_big_content) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged(position, payload) when only the follow state of the item
+         * at that position has to be shown again. The adapter passes it on through
+         * bind(content, payloads).
+         */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     init {
         itemView.setOnClickListener {
             itemClickPositionCallback.invoke(adapterPosition)
         }
         itemView.imgBtnFollow.setOnClickListener {
             // The button is toggled before the callback runs, so it gives feedback even if the
-            // callback does not rebind the row.
+            // callback does not rebind the row. If the follow is refused later, the adapter can
+            // put the button back with notifyItemChanged(position, PAYLOAD_FOLLOW).
             itemView.imgBtnFollow.isActivated = !itemView.imgBtnFollow.isActivated
             contentFollowClickCallback.invoke(adapterPosition)
         }
@@ -52,6 +63,24 @@
         // A missing day or time becomes an empty string, so when both are null the text is a
         // single space.
         itemView.tvDate.text = "${content.day ?: ""} ${content.time ?: ""}"
+        bindFollowState(content)
+    }
+
+    /**
+     * Binds the row with the payloads given to onBindViewHolder. If every payload is
+     * PAYLOAD_FOLLOW, only the follow button is updated. An empty list, or any other payload in
+     * it, means that more may have changed, so the whole row is bound.
+     */
+    fun bind(content: Content, payloads: List<Any>) {
+        // all returns true for an empty list, so that case is checked separately.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowState(content)
+        } else {
+            bind(content)
+        }
+    }
+
+    private fun bindFollowState(content: Content) {
         content.isFollowed?.let {
             itemView.imgBtnFollow.isActivated = it
             itemView.imgBtnFollow.isEnabled = true
